The slot each constructor argument lands in depends on which overload the compiler picks, not on the mode. Suppose a caller passes the same arguments in the same order for modes 0 to 6, but one of them is declared as a plain Object. The generic form then stores them in a different layout, and run() fails with a ClassCastException. The layout should follow from the mode alone, so any overload given a mode's argument order works.

Today the three constructors are meant to be called with the same argument order for a given mode, but they store those arguments differently. The response form takes the callback or view, then the reply, then the error, and stores them as second, first and third. The modes 5/6 form takes the e2_2, the error and the handler argument, and stores them as first, third and second. The generic form ignores mode entirely and stores its arguments positionally into first, second and third. Overload resolution decides which of these runs, so the static types at the call site decide the slot layout. Those types can be incidental, such as a reply held in an Object variable.

Take new DorveNoDispatchTask(emailView, reply, error, 1) where reply is declared as Object. Only the generic form applies. It stores emailView in first and reply in second. run() then casts second to DorveNoEmailView and throws a ClassCastException, even though the caller used exactly the order that the response form expects. Mode 5 behaves the same way: an error held as Object next to the e2_2 and the t1_2 puts the t1_2 in third, and the cast to TLRPC.TL_error fails. The existing calls for modes 0, 2, 3 and 4 pass a TLObject and a TL_error, and the modes 5 and 6 calls pass an e2_2 and a TL_error. Those resolve to the typed forms, so they keep working only because of their declared types.

I could add more typed overloads for each combination, but that multiplies the ambiguity rather than removing it. I could instead validate the types in run(), but by then the values already sit in the wrong slots. The fix belongs in the generic constructor, since it is the only one that can see every argument kind. It should place its arguments by mode, with the same mapping the typed forms already use. For modes 0 to 4, the leading argument goes to second, the middle to first and the trailing to third. For modes 5 and 6, the leading argument goes to first, the middle to third and the trailing to second. Every other mode keeps the positional layout, so the passkey default branch is unchanged. With this, the constructors agree: for a given mode, the same argument order gives the same slots whichever overload is chosen. The typed forms stay as they are, and every existing call still resolves to them and gets the same slots as today.

The header comment states that the constructors store arguments by name and that callers must match the slot layout. That is no longer true, so the comment needs to be rewritten, and so does the generic form's Javadoc. A caller that passes the wrong kinds of values for a mode still fails only in run(), and the comment should keep saying so.

A test should build each mode from 0 to 6 through the generic form, with arguments in the typed form's order, and check that first, second and third match what the typed form produces. It should also build a mode such as 7 and check that the passkey layout stays positional.

@@ -1,9 +1,10 @@
 /*
  * Carries one deferred result to the handler picked by mode, keeping three untyped slots that
- * run() casts back to each handler's expected types. The three constructors differ only in
- * argument order and declared types, and each stores its arguments by name into first, second and
- * third. The caller must therefore match the slot layout of the chosen mode. A mismatch shows up
- * only when run() executes, as a ClassCastException.
+ * run() casts back to each handler's expected types. Every constructor takes its arguments in the
+ * order the chosen mode expects them, and the slot each argument lands in follows from the mode
+ * alone, so picking a different overload for the same argument order cannot reshuffle the slots.
+ * A caller that passes the wrong kinds of values for a mode still fails only when run() executes,
+ * as a ClassCastException.
  */
 package org.dorveno.auth;
 
@@ -26,14 +27,26 @@
     public final Object third;
 
     /**
-     * Generic form. The default branch needs first to be a DorveNoStartView, second an
-     * auth.Authorization and third a String.
+     * Generic form, taking its arguments in the same order as the typed form for the mode. For
+     * modes 0 to 4 that is the callback or view, the reply and the error; for modes 5 and 6 the
+     * e2_2, the error and the t1_2 or EditText; for any other mode the DorveNoStartView, the
+     * auth.Authorization and the String.
      */
-    public DorveNoDispatchTask(Object first, Object second, Object third, int mode) {
+    public DorveNoDispatchTask(Object leading, Object middle, Object trailing, int mode) {
         this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        if (mode >= 0 && mode <= 4) {
+            this.second = leading;
+            this.first = middle;
+            this.third = trailing;
+        } else if (mode == 5 || mode == 6) {
+            this.first = leading;
+            this.third = middle;
+            this.second = trailing;
+        } else {
+            this.first = leading;
+            this.second = middle;
+            this.third = trailing;
+        }
     }
 
     /**
